The register screen tests check that bad input, wrong codes, refused numbers and unreadable replies each show the right toast. They never check what such a failure leaves behind, or whether the same screen can still register afterwards. A failed attempt that wrote a user or the saved id, left the spinner up, or started the countdown would go unnoticed, and so would a screen that could no longer register. The tests should pin down that failures leave no trace, that a code only works for the number it was sent to, and that recovery works.

Today the test class has three cases. The first walks the happy path: ask for a code, register with it, log in as the new user. The second makes the backend return BROKEN once for the code request and once for the registration check, and checks that each ends with "网络连接异常,请稍候再试" and a hidden dialog. The third submits three bad forms, then a code nobody sent, then asks for a code for PHONE, which is already registered. Every failure check stops at the toast, plus a few assertions that the activity is not finishing. Only the wrong-code case also checks that no user row was written.

That leaves real gaps. The registration success path stores the id and username in SharedPreferencesMgr. No failure case checks that those two stay empty. If the activity wrote them before the backend answered, or wrote them on any reply, nothing here would catch it. The unreadable-reply case checks neither the user table nor the preferences. It also does not check whether the countdown on the code button started even though the code request failed.

There is a second gap. The tests end as soon as a failure is shown, so they never prove that the same activity can register afterwards. After a lost reply, a user will normally try again. Suppose the activity left some state behind after a failure, such as a running countdown, a shown dialog or a flag that blocks the submit button. A user would be stuck, and today's tests would still pass. The same goes for a wrong code. The code the backend stored should still be usable once the user types the right one.

The third gap is that the backend keys sms_codes by username, as the existing lookup with backend.find("sms_codes", "username", NEW_PHONE) shows. Yet no test checks that a code sent to one number cannot register a different number. That is the point of the SMS check. A second fresh number, separate from NEW_PHONE and PHONE, is needed to express it, so I add an OTHER_PHONE constant next to NEW_PHONE.

Several of the new steps send a code and read it back. I will add a small private helper on the test class that types the phone, taps register_get, waits for "验证码发送成功，请注意查收" and returns the code from the backend's sms_codes record. A comment in the second test already warns that waitForToast can be met by an earlier toast with the same text. The second test works around that with ShadowToast.reset(). The helper does the same reset itself before tapping, so it is safe to call after an earlier success toast. I leave the first test's inline sequence alone. It checks the countdown between the toast and reading the code, and that ordering is part of what it pins down.

For the unreadable-reply case I add three things. After the broken code request, the button must still read "获取验证码", the same label the refusal case already expects when no countdown started. After the broken registration check, there must be no user for NEW_PHONE and an empty id in SharedPreferencesMgr. Then, since replyOnce only breaks a single reply per path, the same activity asks for a real code and registers with it. It must reach "注册成功" and finish, and the backend must hold the password "secret1". The label assertion also explains why the retry is possible at all. Had a countdown started, the second tap would give "60s后重新发送验证码" instead of sending.

For the refusal case I add an empty-id check after the unsent-code refusal, next to the existing assertNull on the user. After the already-registered refusal I add a recovery: request a code for NEW_PHONE on the same screen, register with it, and expect "注册成功", a finishing activity and NEW_PHONE as the saved username. The existing label assertion is what allows this second request to go out rather than hit the countdown toast.

I write two new cases. In the first, a code is sent to NEW_PHONE and the form is submitted with a wrong code. This must end in "验证码错误" with the dialog hidden, the activity still open, no user row and both preferences empty. Submitting again with the real code must then register. The backend probably does not burn a code on a wrong attempt, and this case pins that behaviour. The wrong code has to differ from the sent one. I pick "000000" and fall back to "111111" only when the backend happens to have sent "000000". For example, if the stored code is "482913", the first submit uses "000000", gets "验证码错误", and the second submit uses "482913" and gets "注册成功". If the stored code is "000000", the first submit uses "111111" instead, so the case cannot register by accident.

The second new case sends a code to NEW_PHONE and submits it under OTHER_PHONE. Today no test covers this. Under the new case it must give "验证码错误", with no user for either number, an empty id and an open activity. The assertNull for NEW_PHONE matters too. A backend that looked the code up without the phone might register the number the code was sent to.

I also sharpen the happy path with one line. After "注册成功" the loading dialog must not be showing. The unreadable-reply case already checks this, and a spinner left over a finishing activity would be just as wrong.

I considered a separate test for the already-registered number going through register_check instead of register_sms. But no line in the file tells me what toast that path shows, and guessing a message would pin behaviour that nothing supports. Recovering with a fresh number after the refusal is what these lines already justify. I also considered asserting that no sms_codes record exists for PHONE after the refusal, but the shared setup may seed one for the registered user, so that check could be wrong for reasons outside this screen.

Edge cases come from the shared toast state and from the countdown. Every recovery goes through the helper, which resets toasts first, so "验证码发送成功，请注意查收" from an earlier send cannot satisfy a later wait. "注册成功" and "验证码错误" never appear earlier in the same test, so their waits need no reset. Within one activity, no recovery asks for a second code while a countdown from a successful send is running. In the wrong-code case the retry reuses the first code for this reason, and the comment there says so.

Nothing outside the test changes. The helper and constant are private. No existing assertion is removed or loosened, and the file's class comment gains a sentence stating the new expectation about failed attempts.

@@ -4,7 +4,9 @@
  * back with backend.find. The activity field is assigned at the start of each test; type and fill
  * act on it, and fill also taps register, so each fill call is one submit. Registering leaves the
  * id and username in SharedPreferencesMgr, and LoginActivity reads the username back to prefill
- * the phone.
+ * the phone. Failed attempts, whether refused by the form, by the backend or lost to an
+ * unreadable reply, must leave no user and nothing in SharedPreferencesMgr behind, and the same
+ * activity must then still be able to register once the cause is gone.
  */
 package jin.example.migj.activity;
 
@@ -40,6 +42,11 @@
     private static final String NEW_PHONE = "13700001111";
 
     /**
+     * A second number with no user, for checking that a code only serves the number it was sent to.
+     */
+    private static final String OTHER_PHONE = "13700002222";
+
+    /**
      * Must be assigned before type or fill is called.
      */
     private RegisterActivity activity;
@@ -56,6 +63,18 @@
         activity.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Asks for a code for phone on the current activity and returns it as the backend stored it.
+     * The toasts are reset first, so an earlier success toast cannot satisfy the wait.
+     */
+    private String sendCode(String phone) throws Exception {
+        ShadowToast.reset();
+        type(R.id.register_phone, phone);
+        activity.findViewById(R.id.register_get).performClick();
+        waitForToast("验证码发送成功，请注意查收");
+        return backend.find("sms_codes", "username", phone).getString("code");
+    }
+
     @Test
     public void codeThenRegisterThenTheNewUserLogsIn() throws Exception {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -75,6 +94,7 @@
         // stored exactly as typed.
         fill(NEW_PHONE, "ab&c+1", "ab&c+1", code);
         waitForToast("注册成功");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +120,8 @@
         activity.findViewById(R.id.register_get).performClick();
         waitForToast("网络连接异常,请稍候再试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No code went out, so no countdown started and the button can be tapped again.
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.register_get)).getText().toString());
         // Both failures show the same text, so resetting keeps the second wait from being met by
         // the first toast.
         ShadowToast.reset();
@@ -108,6 +130,15 @@
         waitForToast("网络连接异常,请稍候再试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(backend.find("users", "username", NEW_PHONE));
+        assertEquals("", SharedPreferencesMgr.getString("id", ""));
+
+        // replyOnce broke one reply each, so with the cause gone the same screen goes through.
+        String code = sendCode(NEW_PHONE);
+        fill(NEW_PHONE, "secret1", "secret1", code);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("secret1", backend.find("users", "username", NEW_PHONE).getString("password"));
     }
 
     @Test
@@ -128,6 +159,7 @@
         fill(NEW_PHONE, "secret1", "secret1", "000000");
         waitForToast("验证码错误");
         assertNull(backend.find("users", "username", NEW_PHONE));
+        assertEquals("", SharedPreferencesMgr.getString("id", ""));
         // PHONE comes from BackendCase and is already registered.
         type(R.id.register_phone, PHONE);
         activity.findViewById(R.id.register_get).performClick();
@@ -135,5 +167,47 @@
         // The button keeps its label after the refusal, so no countdown started.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.register_get)).getText().toString());
         assertFalse(activity.isFinishing());
+
+        // After the refusals the same screen still registers a fresh number.
+        String code = sendCode(NEW_PHONE);
+        fill(NEW_PHONE, "secret1", "secret1", code);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(NEW_PHONE, SharedPreferencesMgr.getString("username", ""));
+    }
+
+    @Test
+    public void aWrongCodeLeavesNothingBehindAndTheRightOneThenRegisters() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(NEW_PHONE);
+        // Any code but the one sent; the fallback covers the rare case that 000000 was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(NEW_PHONE, "secret1", "secret1", wrong);
+        waitForToast("验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.find("users", "username", NEW_PHONE));
+        assertEquals("", SharedPreferencesMgr.getString("id", ""));
+        assertEquals("", SharedPreferencesMgr.getString("username", ""));
+
+        // The countdown from the first send is still running, so the same code is typed again
+        // rather than a new one being asked for.
+        fill(NEW_PHONE, "secret1", "secret1", code);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("secret1", backend.find("users", "username", NEW_PHONE).getString("password"));
+        assertEquals(NEW_PHONE, SharedPreferencesMgr.getString("username", ""));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(NEW_PHONE);
+        fill(OTHER_PHONE, "secret1", "secret1", code);
+        waitForToast("验证码错误");
+        assertNull(backend.find("users", "username", OTHER_PHONE));
+        assertNull(backend.find("users", "username", NEW_PHONE));
+        assertEquals("", SharedPreferencesMgr.getString("id", ""));
+        assertFalse(activity.isFinishing());
     }
 }
